The summary chart built from a whole motion test report always merges exactly ten samples into one point. Point spacing is therefore tied to report length. A long report gives a crowded chart with hundreds of points, and a short one collapses into two or three. Callers cannot choose a finer or coarser grouping, and they cannot ask for the chart to fit a number of points the screen can show.

I want two things. The caller should be able to set how many samples go into each summary point, or give a maximum point count and have the grouping chosen to fit it. The seconds labels must match the grouping actually used. Today's calls must keep producing exactly the ten-sample chart they produce now.

Loop walks every test in the report and feeds samples to DoAddItem. Each test's zero frames go in first as zero acceleration, then one sample with the test's largest absolute acceleration detail. DoAddItem keeps running maxima of acceleration and clamped GPS speed. Once StepNum reaches 10 it emits one entry into AccDetailL and GPSSpeedL, appends a label of dataIndex * 10 followed by "s", and resets. After the loop, Loop flushes any partial bucket with a second copy of the same three add calls and the same dataIndex * 10 label.

The number 10 appears in three places: the StepNum >= 10 test and the two label formats. It is a fixed decision about resolution. A report of 600 samples gives 60 points and one of 25 gives three, whatever the chart has room for. The label arithmetic only holds because every place agrees on 10. If someone changes the threshold and misses a label, the x axis is silently wrong. The duplicated flush code in Loop is also where that mismatch would most likely creep in.

I want one value, the bucket size, to drive both the threshold and the labels. It defaults to 10 so that the existing Loop(MotionTestReport) call keeps its output. The view constructs the collector and calls Loop with just the report, and the history test runs Loop on a 25-test report. Neither should notice anything.

The emit-and-reset code becomes a single FlushBucket method. DoAddItem calls it when StepNum reaches BucketSize, and Loop calls it for the partial last bucket. The label becomes dataIndex * BucketSize seconds. Each sample already stands for one second, which is why the current label is dataIndex * 10. The detail path also spaces tests one second apart through i * 1000. So a bucket of B samples starts at dataIndex * B seconds, and the label stays truthful for any size.

Sizes below 1 make no sense. With a size of 0 the StepNum >= BucketSize test is always true, so every sample would become its own point, but every label would read "0s". A SetBucketSize method clamps to at least 1 and gives callers a safe way to choose a size. The field stays package-visible like the other state in this class, and its comment says what it means.

The more useful feature for a chart is a point budget. I add an overload of Loop that takes a maximum number of points. It counts the samples Loop will feed to DoAddItem and sets the bucket size to the smallest value that fits, ceil(samples / MaxPoints), through SetBucketSize so it never drops below 1. Then it runs the normal Loop. With B = ceil(S / M), the number of points ceil(S / B) is never more than M, so the budget holds. A MaxPoints of 0 or less means no budget, and the current size is kept.

I considered computing the size inside Loop as it goes, but the size has to be known before the first bucket closes, so I need the total up front. That is why there is a separate CountSamples. It must mirror Loop exactly. It iterates the same range, stops at the first null test as Loop does, and adds the zero frames plus one for the test itself. If it counted differently, the budget could be overshot by a point. Zero frame counts are clamped at 0 in the count, because a negative count makes Loop's inner loop do nothing. Counting it as negative would shrink the total below what Loop actually emits.

Take a report of 25 tests with no zero frames. Today and under the plain Loop afterwards, this gives three points with labels "0s", "10s", "20s": maxima over tests 0–9, 10–19, and the partial bucket of tests 20–24. Calling the budget overload with 5 gives 25 samples and a bucket size of ceil(25 / 5) = 5. That makes five points labelled "0s", "5s", "10s", "15s", "20s", with no partial bucket. A budget of 50 on the same report gives a size of ceil(25 / 50) = 1, so every test becomes its own point, labelled "0s" through "24s".

A longer case: 600 samples at the default size make 60 points. With a budget of 50 the size becomes ceil(600 / 50) = 12, which gives exactly 50 points labelled "0s", "12s", up to "588s". A report with no tests gives 0 samples, so ceil(0 / M) is 0 and the clamp makes the size 1. Loop then emits nothing, because StepNum stays 0 and the partial flush is skipped. That matches today's output for an empty report.

There is one small behavioural difference. The old partial-bucket flush reset StepNum but left MaxDI and MaxGS at their last values, while DoAddItem's flush reset all three. Sharing FlushBucket means the partial flush now resets the maxima too. Within a single Loop call nothing reads them afterwards, so every point and label is the same. Only if one object were reused for a second Loop would the first bucket of the second run no longer inherit the old maxima, which is the more correct result anyway. The detail methods never touch these fields.

The detail path, LoopDetailNow, LoopDetailHistory and DoAddItemDetail, does not use buckets at all. It is left alone. DisplayNum also stays as it is, because it is a test count for the detail window, not a sample grouping. The class header comment currently promises per-ten-sample maxima, which becomes misleading once the size is configurable, so I reword it to say ten is the default. Loop gets a short comment naming BucketSize as what drives it.

A test should cover several things. Plain Loop on report(25) still yields three entries labelled "0s", "10s", "20s". SetBucketSize(5) before Loop gives five entries with labels five seconds apart. SetBucketSize(0) behaves like 1. The budget overload never produces more points than asked for, including when zero frames are present, since CountSamples has to include them. A report with a null test partway should stop both the count and the summary at the same place.

@@ -1,7 +1,8 @@
 /*
  * Builds acceleration and GPS speed chart series from a motion test report in two forms. Loop
- * reduces the whole report to per-ten-sample maxima of each test's largest absolute acceleration
- * detail. The detail path plots every raw acceleration detail of a few tests and labels the first
+ * reduces the whole report to per-bucket maxima of each test's largest absolute acceleration
+ * detail, ten samples per bucket unless the caller picks another size or a point budget. The
+ * detail path plots every raw acceleration detail of a few tests and labels the first
  * sample of each test with its clock time. LoopDetailNow picks the newest tests, LoopDetailHistory
  * picks one earlier segment, and both draw through DoAddItemDetail.
  */
@@ -23,6 +24,12 @@
     int StepNum     = 0;
     int MaxDI       = 0;
     int MaxGS       = 0;
+
+    /**
+     * Samples merged into one summary point by Loop. Each sample stands for one second, so this is
+     * also the spacing of the seconds labels. Set it through SetBucketSize to keep it at least 1.
+     */
+    int BucketSize  = 10;
 
     ArrayList<String>   xVals = new ArrayList<String>();
     ArrayList<Entry> AccDetailL = new ArrayList<Entry>();
@@ -125,18 +132,35 @@
         MaxGS = Math.max(GS, MaxGS);
 
         StepNum++;
-        if(StepNum >= 10)
-        {
-            AccDetailL.add(new Entry(MaxDI, dataIndex));
-            GPSSpeedL.add(new Entry(MaxGS, dataIndex));
-            xVals.add(String.format("%ds", dataIndex * 10));
-
-            dataIndex++;
-
-            MaxDI = 0;
-            MaxGS = 0;
-            StepNum = 0;
-        }
+        if(StepNum >= BucketSize)
+        {
+            FlushBucket();
+        }
+    }
+
+    /**
+     * Emits the pending bucket as one point labelled with the second its first sample stands for,
+     * dataIndex * BucketSize, and starts an empty bucket.
+     */
+    void FlushBucket()
+    {
+        AccDetailL.add(new Entry(MaxDI, dataIndex));
+        GPSSpeedL.add(new Entry(MaxGS, dataIndex));
+        xVals.add(String.format("%ds", dataIndex * BucketSize));
+
+        dataIndex++;
+
+        MaxDI = 0;
+        MaxGS = 0;
+        StepNum = 0;
+    }
+
+    /**
+     * Sets the samples per summary point; sizes below 1 become 1, one point per sample.
+     */
+    void SetBucketSize(int Size)
+    {
+        BucketSize = Math.max(Size, 1);
     }
     /**
      * Walks back over segments: tests flagged by IsTestZeroAccDetail are skipped, and each other
@@ -180,6 +204,24 @@
         return TimeStamp;
     }
 
+    /**
+     * Like Loop, but first picks the smallest bucket size that keeps the summary within MaxPoints
+     * points, never below 1. A MaxPoints below 1 keeps the current bucket size.
+     */
+    long Loop(Proto1Che8.TMotionTestReport MotionTestReport, int MaxPoints)
+    {
+        if(MaxPoints > 0)
+        {
+            long Samples = CountSamples(MotionTestReport);
+            SetBucketSize((int) ((Samples + MaxPoints - 1) / MaxPoints));
+        }
+
+        return Loop(MotionTestReport);
+    }
+
+    /**
+     * Summarises the whole report, BucketSize samples per point, and returns the report time.
+     */
     long Loop(Proto1Che8.TMotionTestReport MotionTestReport)
     {
         int Num = MotionTestReport.getMotionTestCount();
@@ -203,14 +245,30 @@
         // A partial last bucket makes a point too.
         if(StepNum != 0)
         {
-            AccDetailL.add(new Entry(MaxDI, dataIndex));
-            GPSSpeedL.add(new Entry(MaxGS, dataIndex));
-            xVals.add(String.format("%ds", dataIndex * 10));
-            dataIndex++;
-            StepNum = 0;
+            FlushBucket();
         }
 
         return MotionTestReport.getTimeStamp();
+    }
+
+    /**
+     * Number of samples Loop feeds to DoAddItem: each test's zero frames plus the test itself,
+     * stopping at the first missing test as Loop does.
+     */
+    static long CountSamples(Proto1Che8.TMotionTestReport MotionTestReport)
+    {
+        long Samples = 0;
+        int Num = MotionTestReport.getMotionTestCount();
+        for(int i = 0; i < Num ; i++)
+        {
+            Proto1Che8.TMotionTest MotionTest = MotionTestReport.getMotionTest(i);
+            if(MotionTest == null)
+                break;
+
+            Samples += Math.max(MotionTest.getZeroFramesNum(), 0) + 1;
+        }
+
+        return Samples;
     }
 
     /**
